The map is meant to be sealable and to hold no null keys or values, but only put, putAll, remove and clear honour that. The other write operations of Map — putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge — still change a sealed map, including the shared empty instance, and can store null keys or values. Those nulls later break equals and hashCode. All of these operations should respect the seal and the no-null rule. A sealed map should refuse them, and a mutable one should reject null keys and values the way put does.

The class builds its sealing on one flag, `mutable`, which `checkMutable` turns into an UnsupportedOperationException. That check is wired into four overrides: put, putAll, remove and clear. put and putAll also call Objects.requireNonNull on keys and values, and the header comment promises entries that reject null keys and values. The catch is that the class extends LinkedHashMap, and HashMap has its own implementations of putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Those write straight into the table and never go through put. So every one of them bypasses both the seal and the null rejection.

The effect on the shared instance is the worst part. `SealableLinkedMap.of()` hands every caller the same SEALED_INSTANCE. A single `of().putIfAbsent("a", "b")` goes through today and leaves {a=b} in what every other caller believes is a sealed empty map. With the change, that call throws UnsupportedOperationException, as `of().put("a", "b")` already does. On a mutable map, `putIfAbsent("k", null)` stores a null value today. After that, equals dereferences v1 for that entry and throws a NullPointerException, and hashCode passes the null to hashValue, which calls `o.hashCode()` and throws too. With the change, the NullPointerException comes at the write instead, and the map stays intact.

I am treating this as rounding out the write surface the class supports, and I am not changing the flag itself. The existing methods already show the pattern: checkMutable first, then the null checks, then the super call. So each new override follows that order and stays final, like its neighbours. I considered overriding the new methods to route through put. That doesn't work well, because HashMap's compute and merge have their own rules for null results (a null mapping result means no mapping, or removal). Rebuilding them on top of put would mean reimplementing those rules. Delegating to super after the checks keeps the library semantics exactly.

The null rules differ per method. putIfAbsent and replace(key, value) take a value directly, so I reject a null key and a null value. replace(key, oldValue, newValue) only writes newValue, so I reject that value and the key. oldValue is just compared, and a null there can never match a stored value, so it simply returns false. For computeIfAbsent, computeIfPresent and compute, a null result from the function never gets stored: HashMap either inserts nothing or removes the entry. So only the key needs checking. merge already refuses a null value in HashMap, but I check the key and the value explicitly anyway, so the failure reads the same as put's.

replaceAll is the one case where a function can hand back a null that would get stored. HashMap's replaceAll sets each value as it goes. Wrapping the function with requireNonNull would throw partway through and leave some entries replaced and others not. putAll in this class deliberately checks everything before adding anything, and its comment says so. I want the same all-or-nothing behaviour here. So replaceAll computes every new value into an array in one pass over `super.entrySet()`, checking each for null, and only then writes them back with `entry.setValue` in a second pass. setValue on the map's own entries is not a structural change, so iteration order and the live entries are untouched. I iterate `super.entrySet()` rather than the overridden entrySet purely for clarity; for an empty map both passes simply do nothing.

This also changes one visible behaviour on mutable maps: `computeIfAbsent(null, f)` used to be able to create a null key, and now it throws a NullPointerException. That is deliberate, since a null key contradicts the class contract. It would also break hashCode for the same reason a null value does. Existing uses go through checkMutable, putAll, mutableCopy, entrySet and the flag, and none of those paths change. Code that merges maps by taking a mutableCopy and calling putAll behaves exactly as before.

A sealed map now refuses these calls even when they would be no-ops. For example, computeIfPresent on a missing key, or replace with a non-matching old value, still throws UnsupportedOperationException. That matches remove, which already throws on a sealed map whether or not the key is there. The check comes before the null checks, again mirroring put. So a sealed map reports the seal first, even for a call with a null key.

Two comments become incomplete. The header lists put, putAll, remove and clear as the guarded writes, so it needs to cover the new operations as well. The comment in equals says it relies on put and putAll rejecting null values. That reliance is now on every write method, and the comment should say so.

The new code needs BiFunction and Function from java.util.function, which the file does not import yet. replaceAll needs an unchecked cast when it reads values back out of the Object array, so it carries the same @SuppressWarnings("unchecked") annotation the file already uses on of() and mutableCopy.

Tests should pin down several cases:
- Each new method throws UnsupportedOperationException on `of()`, and `of()` stays empty afterwards.
- On a mutable map, putIfAbsent, replace and merge reject a null value, and every new method rejects a null key.
- replaceAll whose function returns null for the second of three entries throws and leaves all three values unchanged.
- compute returning null still removes the entry rather than storing a null.
- A map built through these methods compares equal to, and hashes like, the same entries built through put.

@@ -1,7 +1,9 @@
 /*
  * Keeps insertion-ordered entries that reject null keys and values and can be sealed against
  * change, with equality and hashing that compare byte array values by content. The mutable flag
- * guards put, putAll, remove and clear through checkMutable. of() hands out one shared sealed
+ * guards put, putAll, remove and clear through checkMutable, and likewise putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge, which also refuse null keys
+ * and never store null values. of() hands out one shared sealed
  * empty instance, and mutableCopy gives a fresh changeable map from any instance, sealed or not.
  */
 package ads.credit;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SealableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -108,7 +112,7 @@
             Object v1 = entry.getValue();
             Object v2 = m.get(entry.getKey());
             // Byte arrays are compared by content to match hashValue; v1 is dereferenced directly,
-            // relying on put and putAll rejecting null values.
+            // relying on every write method rejecting null values.
             if(v1 instanceof byte[] && v2 instanceof byte[]) {
                 if(!Arrays.equals((byte[]) v1, (byte[]) v2)) return false;
             } else {
@@ -155,8 +159,80 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+
+        // Every new value is computed and checked before any entry changes, so a null result
+        // leaves the map as it was, as putAll does.
+        Object[] values = new Object[size()];
+        int n = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            values[n++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+        }
+        n = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) values[n++]);
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
